One shake currently stops the splash flash several times. The shake-stop guard re-arms almost immediately after a shake, so the next strong readings of the same motion call stopFlash again. A physical shake should count as a single stop. After a shake triggers, further readings should be ignored for a short, fixed quiet period before another shake can stop the flash again.

The listener sets shakeTriggered when any one axis of an accelerometer reading exceeds 17 in absolute value. It then calls stopFlash and posts a ResetShakeTask to mainHandler with plain post. Readings are ignored while shakeTriggered is true. The task is posted with no delay, so the flag clears as soon as the main looper reaches it. The listener is registered without its own handler, so sensor events probably arrive on the main looper too. In practice the flag is cleared before the next reading comes in. A real shake is a burst of strong readings over a fraction of a second, and today each of them can trigger another stopFlash. The guard mostly protects against re-entry within one dispatch, not against one gesture.

What I want is a real re-arm window. The file already has what it needs. ResetShakeTask clears the flag, and mainHandler is the queue it runs on. Posting the task with postDelayed and a fixed cooldown keeps the flag set for that span without any new state. Another option is to store the event timestamp and compare each reading against it. That would add a second field and duplicate what the delayed task already expresses. It would also make onDestroy's cleanup less meaningful. I add a private constant, SHAKE_COOLDOWN_MS, set to 1500 milliseconds. That is long enough to cover the tail of one shake and short enough that a deliberate second shake still works. The constant is not a preference, because no preference key exists for it and adding one means touching resources outside this class.

Here is an example. A reading of (3, -18.2, 9.8) triggers, because 18.2 > 17. Suppose the next reading, at roughly the normal sensor delay, is (2, 17.5, 9). Under the present lines the flag has already been cleared, so that reading calls stopFlash a second time. Under the new lines the flag is still set, because the reset is 1500 ms away, so the reading is ignored. A reading of (12, 12, 12) still never triggers, whether or not the cooldown is running, since no single axis exceeds 17.

On edge cases: onDestroy already calls removeCallbacksAndMessages(null), so a pending delayed reset is dropped when the service is destroyed. Its comment that no ResetShakeTask runs after destruction remains true. A fresh instance starts with shakeTriggered false, so nothing carries over between a stop and the next start. The threshold check and the preference check are unchanged. The change only affects how long the flag stays set after a trigger. Both comments that describe the flag's lifetime have to be rewritten: the field comment and the one above the post call. Each currently implies only that the flag survives until the looper reaches the task.

A test should feed two above-threshold readings a few hundred milliseconds apart and expect one stopFlash call. Then it should advance the main looper past 1500 ms and expect a third strong reading to trigger again. A second test should confirm that with the shake-stop preference off, no reading triggers and nothing is posted.

@@ -40,8 +40,14 @@
     private SensorManager sensorManager;
     private ShakeSensorListener shakeListener;
     /**
-     * Set when a shake stops the flash and cleared by ResetShakeTask; while it is set, readings
-     * are ignored.
+     * Quiet period after a shake has stopped the flash. Readings during this span belong to the
+     * same physical shake and must not stop the flash again.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500;
+
+    /**
+     * Set when a shake stops the flash and cleared by ResetShakeTask once SHAKE_COOLDOWN_MS has
+     * passed; while it is set, readings are ignored.
      */
     private boolean shakeTriggered;
 
@@ -104,9 +110,11 @@
                     DebugLog.logObject("sensor z ============ values[2] = " + values[2]);
 
                     SplashFlashManager.getInstance(SplashAdvanceSettingService.this).stopFlash();
-                    // A posted task clears the flag instead of clearing it inline, so the flag
-                    // stays set at least until the main looper reaches that task.
-                    mainHandler.post(new ResetShakeTask(SplashAdvanceSettingService.this));
+                    // A delayed task clears the flag, so the flag stays set for SHAKE_COOLDOWN_MS
+                    // and the remaining strong readings of the same shake are ignored instead of
+                    // calling stopFlash again.
+                    mainHandler.postDelayed(new ResetShakeTask(SplashAdvanceSettingService.this),
+                            SHAKE_COOLDOWN_MS);
                 }
             }
         }
